The launcher ignores screen orientation. Settings already control keeping the screen on, keyboard resizing and the interface language, and each takes effect at once. There is no way to hold the app in portrait or landscape, or to stop it turning while in use. Add a "screen-orientation" setting. It should support fixed sides, sensor-driven sides, the sensor's free choice, and a lock on the side currently held. Empty or unknown values leave the choice to the device. A changed value should take effect at once. A forced turn on first launch must not skip the start's checks or the home document.

Today the activity applies three settings. In onCreate it calls applyKeepScreenOn and applyResizeKeyboard and, through applyLanguage, builds the drawer. onSettingChanged calls the same helpers again when "keep-screen-on", "resize-keyboard" or "interface-language" changes. applyResizeKeyboard shows the pattern. It reads a string from getPreferenceStore() with an empty default and turns it into a window flag. Nothing in the class touches the requested orientation, so the app turns with the device. For a form-filling or kiosk-style configuration, an accidental turn in the middle of a task recreates the screen, and there is no setting to prevent that.

The new option follows the same pattern. A private applyOrientation helper reads "screen-orientation" from the preference store with an empty default and asks the activity for the matching requested orientation. It is called in onCreate next to applyResizeKeyboard, and from a new branch in onSettingChanged. The existing branches call their helpers rather than using the value argument. I do the same because the helper must also work at start-up, where there is no value argument, and one reader of the store keeps both paths consistent. I assume the store already holds the new value when onSettingChanged fires, since applyResizeKeyboard relies on that.

The mapping from setting text to an orientation constant goes in a separate static method, orientationFor. It is a pure function of a string, so a test can check it directly without an activity. I keep it package-private rather than private for that reason. It returns the ActivityInfo constants, which means importing android.content.pm.ActivityInfo. The accepted values are "portrait", "landscape", "reverse-portrait", "reverse-landscape", "sensor-portrait", "sensor-landscape", "user-portrait", "user-landscape", "sensor" (full sensor), "full-user", "nosensor" and "locked". The default branch returns SCREEN_ORIENTATION_UNSPECIFIED. An empty value, which is what an untouched store gives, and any value the code does not recognise therefore leave the behaviour exactly as it is today. A null is treated like the empty string, so the switch cannot throw if the store ever returns one.

Here are two examples. With "screen-orientation" unset, the present code does nothing about orientation. The new code computes SCREEN_ORIENTATION_UNSPECIFIED. On a fresh activity getRequestedOrientation already reports that, assuming the manifest declares no orientation of its own, so no call is made and nothing changes. With the value "landscape" on a phone held upright, the present code ignores the setting and the app stays in portrait. The new code computes SCREEN_ORIENTATION_LANDSCAPE and requests it, and the screen turns. With a misspelt value such as "sideways", it falls into the default branch and behaves like an empty setting.

I compare getRequestedOrientation with the wanted value before calling setRequestedOrientation. Requesting the same orientation again is harmless on its own. Skipping the call keeps the intent clear and avoids touching window state on every creation when the user has chosen nothing.

"locked" needs a note. SCREEN_ORIENTATION_LOCKED freezes whatever side the device is on when it is requested. Choosing it in the settings pins the app to the side held at that moment. On a later cold start it pins whatever side the app starts in. That matches "stop turning while I use it" better than storing a concrete side, and it needs no write to the store from this class.

The awkward part is start-up. onCreate sets startChecksPending from savedState == null, and onResume runs checkStartDate and the access check, then showHome, only when that flag is set. A requested orientation that differs from the current one makes the system recreate the activity, and the recreated instance receives a non-null savedState. On a first launch with "landscape" set and the phone upright, the first instance may be torn down before its onResume runs the checks. The second instance would then see a saved state and set the flag to false. The result would be an empty content area with no home document and no access check. That is worse than no setting at all.

I could delay the orientation request until after the checks run, in onResume. The activity would then show in the wrong orientation first and turn visibly right after opening, and a turn at that point still recreates it. That is only safe if the pending state survives anyway. The real cause is that the pending flag lives only in a field, so I carry it over in the saved state. A public onSaveInstanceState override calls super and stores startChecksPending under a private key. onCreate then treats the checks as pending either on a fresh start or when the saved state says they were still pending. The override is public rather than protected so that it compiles whether or not the base class has already widened the method.

In the normal cases this changes nothing. Once onResume has run the checks it clears the field before anything is saved. A later rotation, or a restore after the process was killed, finds false and does not repeat the checks or replace the restored page with the home document. Only an instance that never got as far as onResume passes the duty on. The comment above the assignment, which says the checks wait for onResume, is extended to say why a pending check carries over.

Changing the setting while the app is running behaves the same as rotating the device. The activity is recreated with its fragments restored and startChecksPending false, and onFragmentChangedHook sets the title for whichever page was showing, probably the settings page. No extra handling is needed for that path.

The class comment describes what the launcher is responsible for, and it now also mentions that the screen turns as the orientation setting says. The options menu, onFeatureChanged and the other settings branches stay as they are. Callers such as the access-check and drawer tests use onCreate, getAdController and openFeedOrLink, and none of that changes for a store without the new key.

One thing still has to be checked outside this class: the settings screen must offer the new key. createSettingsFragment here only returns the keyboard-resize dialog for a given index, so the choice list for orientation probably belongs to SettingsFragment or the configuration that feeds it. Until it is offered there, the option can only be set through the store directly. The activity side is still complete and harmless when the key is absent.

A test should cover orientationFor value by value, including the empty string, null and an unknown word, all of which give SCREEN_ORIENTATION_UNSPECIFIED. It should confirm that onSettingChanged("screen-orientation", "portrait") leaves getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT when the store holds that value. A second test should recreate the activity before its first resume and assert that the home fragment with tag "Fragment-Home" still appears. It should also recreate after resume and assert that the checks are not run twice.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +22,8 @@
 /**
  * The launcher: the toolbar, the drawer menu of the configuration, and the home document, shown
  * once the start's access check grants it. The options menu reaches the settings, the share
- * screen, the account (feature "user-accounts") and, on an admin device, the users.
+ * screen, the account (feature "user-accounts") and, on an admin device, the users. The screen
+ * turns as the orientation setting says.
  */
 public class MainActivity extends BaseActivity implements FeedFragment.FeedListener {
   static final int MENU_SETTINGS = 1;
@@ -30,6 +32,9 @@
   static final int MENU_USERS = 4;
   static final int MENU_CHANGE_PIN = 5;
   static final int MENU_SHARE_CSV = 6;
+
+  /** The saved state's note that the start's checks have not run yet. */
+  private static final String STATE_START_CHECKS_PENDING = "start-checks-pending";
 
   private View contentView;
   private AdController adController;
@@ -57,9 +62,13 @@
     tintOverflowIcon(R.id.toolbar);
     applyKeepScreenOn();
     applyResizeKeyboard();
+    applyOrientation();
     onFragmentChangedHook();
-    // Messages show only while the app is resumed, so the start's checks wait for onResume.
-    startChecksPending = (savedState == null);
+    // Messages show only while the app is resumed, so the start's checks wait for onResume. A
+    // requested orientation can recreate the activity before then, so a pending check carries
+    // over to the new instance.
+    startChecksPending = (savedState == null)
+        || savedState.getBoolean(STATE_START_CHECKS_PENDING, false);
   }
 
   @Override
@@ -79,6 +88,16 @@
     }
   }
 
+  /**
+   * A requested orientation can recreate the activity before it is first resumed; the start's
+   * checks then still wait for the new instance's onResume.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_CHECKS_PENDING, startChecksPending);
+  }
+
   /** The rating prompt waits for the app to open and never replaces a message showing. */
   private void checkRatingPromptOnceOpen() {
     getSupportFragmentManager().executePendingTransactions();
@@ -101,6 +120,51 @@
     getWindow().setSoftInputMode("pan".equals(getPreferenceStore().getString("resize-keyboard", ""))
         ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * The screen turns as the orientation setting says: a fixed side, a side that may flip over,
+   * the sensor's choice, or the side held when the setting applies ("locked"). An empty or
+   * unknown value leaves the choice to the device.
+   */
+  private void applyOrientation() {
+    int orientation =
+        orientationFor(getPreferenceStore().getString("screen-orientation", ""));
+    if (getRequestedOrientation() != orientation) {
+      setRequestedOrientation(orientation);
+    }
+  }
+
+  /** The requested orientation for a value of the orientation setting. */
+  static int orientationFor(String value) {
+    switch (value == null ? "" : value) {
+      case "portrait":
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case "landscape":
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case "reverse-portrait":
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case "reverse-landscape":
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case "sensor-portrait":
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      case "sensor-landscape":
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      case "user-portrait":
+        return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+      case "user-landscape":
+        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+      case "sensor":
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+      case "full-user":
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+      case "nosensor":
+        return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+      case "locked":
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
   }
 
   private void showHome() {
@@ -250,6 +314,8 @@
       applyResizeKeyboard();
     } else if ("interface-language".equals(key)) {
       applyLanguage();
+    } else if ("screen-orientation".equals(key)) {
+      applyOrientation();
     }
   }
 
